A button whose message carries only a normal icon loses that icon while it is in progress, so its look jumps when work starts and ends. Screens should be able to opt in to keeping the icon; a disabled icon still wins, and buttons that don't ask behave as now.

updateImage treats the in-progress state as all or nothing. When mInProgress is true it accepts only a disabled icon, and the branch that loads getIconUrl demands !mInProgress. A message with a normal icon and no disabled one therefore shows no icon for as long as the button is busy, as the method's own comment admits. EmailVerificationFragment switches its send button with setInProgress(true) and setInProgress(false), so an icon on a button used that way would vanish and come back.

I want this to be a choice of the screen, held in a boolean that starts false. Falling back to the normal icon for everyone would be shorter, but some messages may leave out the disabled icon precisely so that nothing is shown, and those buttons would change without anyone asking. Setting the flag through a method next to setInProgress fits how callers already control this state.

The disabled icon branch stays first, so the flag only matters once that branch has failed. Take a message with an icon URL, no disabled icon URL, and mInProgress true: today the second condition is false and no icon is shown; with the flag set it is true, the normal icon loads and updateImage returns true. Add a disabled icon URL and the result is the disabled icon either way. With mInProgress false the flag makes no difference. Since bind also forces mInProgress for disabled buttons, an opted-in button keeps its icon in that case too, and the setter's comment should say so.

The setter refreshes the icon at once if a message is already bound, and does nothing more before that. The left space is decided in bind, so the comment advises calling the setter first. A test should pin down the default with only a normal icon, the same message with the flag on, and the disabled icon winning when both are present.

@@ -53,6 +53,10 @@
      * disabled or progress text and the disabled icon.
      */
     private boolean mInProgress;
+    /**
+     * While true, the normal icon is shown in progress if the message has no disabled icon.
+     */
+    private boolean mKeepIconInProgress;
     private ImageView mLeftImageView;
     private TextView mTextView;
     private TextView mRightTextView;
@@ -143,15 +147,15 @@
     }
 
     /**
-     * Returns whether an icon is shown. In progress only the disabled icon is used, so a button
-     * with just a normal icon shows none while in progress.
+     * Returns whether an icon is shown. In progress the disabled icon is used; a button with just
+     * a normal icon shows none while in progress, unless mKeepIconInProgress is set.
      */
     private boolean updateImage() {
         if (mInProgress && mFancyButton != null && mFancyButton.hasDisabledIconUrl()) {
             Picasso.get().load(mFancyButton.getDisabledIconUrl()).into(mLeftImageView);
             mLeftImageView.setVisibility(View.VISIBLE);
             return true;
-        } else if (!mInProgress && mFancyButton != null && mFancyButton.hasIconUrl()) {
+        } else if ((!mInProgress || mKeepIconInProgress) && mFancyButton != null && mFancyButton.hasIconUrl()) {
             Picasso.get().load(mFancyButton.getIconUrl()).into(mLeftImageView);
             mLeftImageView.setVisibility(View.VISIBLE);
             return true;
@@ -195,6 +199,17 @@
         setEnabled(!mInProgress);
     }
 
+    /**
+     * Keeps the normal icon while in progress or disabled when the message has no disabled icon.
+     * Call before bind, which decides the left space from whether an icon is shown.
+     */
+    public void setKeepIconInProgress(boolean keepIconInProgress) {
+        mKeepIconInProgress = keepIconInProgress;
+        if (mFancyButton != null) {
+            updateImage();
+        }
+    }
+
     public void setOnDeepLinkClickListener(DeepLinks.DeepLinkClickListener onDeepLinkClickListener) {
         mOnDeepLinkClickListener = onDeepLinkClickListener;
     }
